The circular image view always darkens or lightens its image with the same fixed translucent white circle whenever a clickable instance is pressed. Screens that use the view on a light background, or that show their own press feedback, have no way to change that color or to switch the overlay off. The wanted outcome is that callers can pick the overlay color, including its transparency, and can disable the overlay entirely. Nothing should change for views that never ask: they keep the current color and the overlay stays on.

Today the pressed overlay is drawn with circleBackgroundPaint, a fill paint that init gives the fixed color 1442840575 (0x55FFFFFF, white at alpha 0x55, about a third opaque). At the end of onDraw, once the image circle and the optional border are drawn, the view checks isClickable() && isPressed() and, when both hold, draws that paint over the image at the image radius f2. drawableStateChanged invalidates, so pressing and releasing redraw the view. No public method reaches the paint's color or skips the overlay.

The border already has exactly the kind of controls the overlay lacks: setBorderColor sets borderPaint's color and invalidates, and setDrawBorder flips the drawBorder flag that onDraw consults. The natural shape for the overlay is therefore the same pair: a color setter that writes circleBackgroundPaint and invalidates, and a boolean flag, on by default, that onDraw checks alongside the click and press state. I add matching getters so a caller can read the color back or check whether the overlay is on, for example before changing it temporarily.

I prefer a separate flag over telling callers to pass a fully transparent color to turn the overlay off. A transparent color would work visually, but it still issues a drawCircle on every pressed frame, and it throws away the color a caller chose, so switching the overlay back on would mean remembering the old color. I also do not tie the overlay to setClickable: a view can reasonably stay clickable while its host shows a ripple or other feedback of its own, and only the overlay should go away.

In onDraw the only change is to put this.drawPressedOverlay first in the existing condition, so when it is false the click and press queries are skipped and z stays false. The radius stays f2, which is centerRadius minus twice the border width when the border is on and centerRadius otherwise, so a recolored overlay still covers exactly the image and never the border ring. The comment above that condition names the press state as the only trigger; it has to mention the new flag, and the class comment at the top, which mentions the overlay without saying it can be changed, needs the same correction.

Take a clickable view 100 px wide with the border off, so centerRadius and f2 are both 50. Pressed, the present code always draws a radius 50 circle in 0x55FFFFFF over the image. With the new code and defaults the same circle is drawn. After the overlay color is set to 0x55000000, the pressed state darkens the image instead of lightening it, still at radius 50. After the overlay is turned off, the pressed view draws only the image circle, identical to its unpressed look.

The color setter takes a full ARGB int just as setBorderColor does, so the alpha is the caller's responsibility: an opaque color hides the image completely while the view is pressed. That is worth a short comment on the setter rather than any clamping, since a solid pressed state may be exactly what someone wants. Both setters invalidate even when the view is not pressed; that matches the existing setters and costs one redraw at most.

Defaults are what keep existing users unchanged. drawPressedOverlay starts as true and init still assigns the same color, so the border view the dialog activity looks up through findViewById behaves exactly as before; its code never touches the overlay. The new members are public or protected in the same way as the existing ones, so subclasses can read the flag directly if they override drawing.

A test should pin down that a clickable, pressed view draws the overlay circle with the default color when untouched, draws it with the new color after the color setter, and draws no overlay after the overlay is turned off while the image circle is still drawn. It should also check that a non-clickable pressed view still shows no overlay regardless of the flag, and that the color getter returns what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a circle, center-cropped from the set bitmap through a BitmapShader, with an
- * optional stroked border and a pressed-state overlay. setImageDrawable captures the bitmap from a
+ * optional stroked border and a pressed-state overlay whose color can be changed and which can be
+ * turned off. setImageDrawable captures the bitmap from a
  * BitmapDrawable, and onSizeChanged records the view size; both then call updateShader, which
  * builds the shader only once bitmap and size are both known. onDraw draws nothing until that
  * shader exists. Border width is given in dp and converted to pixels both at construction and in
@@ -28,6 +29,10 @@
      */
     protected float borderWidth = 2.0f;
     protected boolean drawBorder = false;
+    /**
+     * Whether a clickable view draws circleBackgroundPaint over the image while pressed.
+     */
+    protected boolean drawPressedOverlay = true;
     protected Bitmap bitmap;
     private BitmapShader shader;
     private int viewWidth;
@@ -131,9 +136,9 @@
                     canvas.drawCircle(this.centerRadius, this.centerRadius, f3 - this.borderWidth, this.borderPaint);
                 }
                 // The overlay uses the image radius and is drawn last, so it covers the image only
-                // while a clickable view is pressed; drawableStateChanged invalidates so press
-                // changes redraw.
-                if (isClickable() && isPressed()) {
+                // while a clickable view is pressed and drawPressedOverlay is set;
+                // drawableStateChanged invalidates so press changes redraw.
+                if (this.drawPressedOverlay && isClickable() && isPressed()) {
                     z = true;
                 }
                 if (z) {
@@ -190,4 +195,24 @@
         this.drawBorder = z;
         invalidate();
     }
+
+    public void setPressedOverlayColor(int i) {
+        // A full ARGB color: its alpha decides how much of the image shows through while pressed,
+        // so an opaque color hides the image entirely.
+        this.circleBackgroundPaint.setColor(i);
+        invalidate();
+    }
+
+    public int getPressedOverlayColor() {
+        return this.circleBackgroundPaint.getColor();
+    }
+
+    public void setDrawPressedOverlay(boolean z) {
+        this.drawPressedOverlay = z;
+        invalidate();
+    }
+
+    public boolean isDrawPressedOverlay() {
+        return this.drawPressedOverlay;
+    }
 }
